Code that holds a paint of unknown kind cannot open the colour chooser directly. There is one way in for a solid colour and another for a Batik gradient, so each caller has to test the type and cast. The ordinary two-colour gradient from java.awt fits neither. Let callers hand over whatever java.awt.Paint they have, through a method called createPaintChooser, and get the chooser already set to it, with two-colour gradients keeping their direction, colours and cycling. Kinds of paint that cannot be edited should be refused clearly. The existing chooser calls must behave as before.

The colour chooser has two ways in. createColorChooser takes a Color and createGradientChooser takes a Batik MultipleGradientPaint, and each passes its argument straight to a ColorChooserDialog constructor. Both return the same dialog type, so the only real difference for a caller is which kind of paint it already has in hand.

That is awkward for code that holds a plain java.awt.Paint. It must ask whether the value is a Color or a gradient, cast it, and call the matching method. There is also a gap: java.awt.GradientPaint is a Paint but not a MultipleGradientPaint, so a caller with one must build the Batik form itself or give up. The decision depends only on the argument, and choosing which dialog to build from its arguments is already this class's job.

I want one method, createPaintChooser, that takes the frame, title, paint and sample text and returns a ColorChooserDialog. A Color goes to createColorChooser and a MultipleGradientPaint to createGradientChooser. Delegating, rather than calling the constructors again, keeps a single place where each variant is built. I prefer a new name to overloading createColorChooser with a Paint parameter, because Color is itself a Paint: an overload would let the static type of a variable quietly decide which method runs.

For GradientPaint I convert to Batik's LinearGradientPaint, which is a MultipleGradientPaint and so fits the existing gradient entry. The two points carry over as start and end, and the two colours sit at fractions 0 and 1. The cyclic flag needs care. A cyclic GradientPaint runs from the first colour to the second and back again, which is Batik's REFLECT and not REPEAT; REPEAT would jump sharply from the second colour back to the first. A gradient that is not cyclic maps to NO_CYCLE.

Two inputs show the difference. Take a variable declared as Paint that holds Color.RED. Today neither createColorChooser nor createGradientChooser accepts it without a cast; with the new method it reaches createColorChooser with that same red. Now take new GradientPaint(0, 0, Color.RED, 100, 0, Color.BLUE). Today no cast helps, since it is neither type. Under the new lines it becomes a linear gradient from (0, 0) to (100, 0), red at 0 and blue at 1, with NO_CYCLE, and opens through createGradientChooser. Built with the cyclic flag set to true, the same gradient gets REFLECT instead.

One case needs its own branch. A GradientPaint may have both points in the same place, say (50, 50) twice. It has no direction, and Batik's linear gradient rejects equal start and end points with an IllegalArgumentException. Java2D paints such a gradient as flat first colour, so I open the colour chooser on getColor1. The user then starts from what is actually painted, and the caller does not get an exception for a paint that draws perfectly well.

Everything else is refused with an IllegalArgumentException that includes the paint. A TexturePaint has no sensible starting colour, and picking one silently would let the user overwrite a texture without noticing. The gradients with several stops that java.awt itself offers, its own LinearGradientPaint and RadialGradientPaint, are refused too; turning them over would mean mapping transforms and colour spaces, which is more than this need calls for. Null also falls through the instanceof tests and is refused, so a caller with no paint yet has to choose a starting one. The Javadoc says all this.

Existing callers should notice nothing. createColorChooser gains only a comment line pointing to the new method, and createGradientChooser keeps its signature and its body. I add the method to this class and leave the DialogProvider interface alone, because a new abstract method there could break any other implementation. MainDialog and MainWindow both expose getDialogManager with the concrete DialogManager type, so code that goes through the main window can reach the method anyway.

One effect deserves a mention for callers that start from a GradientPaint. The chooser is handed the Batik equivalent, so whatever gradient it gives back is probably a Batik type rather than a GradientPaint. Code that stores the result should treat it as a Paint, and any caller that casts it back still has to be checked. The Javadoc states that the chooser works on an equivalent Batik gradient, so this does not come as a surprise.

For tests, the conversion is the part worth pinning down, and it needs no dialog. I make the helper static and package-private so a test can check start, end, fractions, colours and cycle method for a plain and a cyclic gradient. Refusal can be tested without a screen as well, since a TexturePaint or null throws before any dialog is constructed. The colour, Batik gradient and coincident-point routes do build a ColorChooserDialog, so those checks probably need a display.

@@ -4,6 +4,8 @@
  * calls give two separate dialogs. Several methods declare a base type but build a subclass, such
  * as FindReplaceDialog as FindReplaceDlog or ImageFileDialog as ThumbnailChooser. That way callers
  * typed to the base class still get the header band and the extra result fields.
+ * createPaintChooser picks the colour or the gradient chooser from the paint it is given, so a
+ * caller that holds only a java.awt.Paint need not test its type first.
  */
 package com.gallarel.dlog;
 
@@ -15,10 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.util.Map;
 
 import javax.swing.JFrame;
 
+import org.apache.batik.ext.awt.LinearGradientPaint;
 import org.apache.batik.ext.awt.MultipleGradientPaint;
 
 /**
@@ -62,12 +67,38 @@
 
 	public ColorChooserDialog createColorChooser(Frame frame, String title, Color color, String sampleText) {
 		// Colour-only chooser built as a ColorChooserDialog, so callers get its tab-switching
-		// methods and getSelectedPaint.
+		// methods and getSelectedPaint. createPaintChooser serves callers that hold any Paint.
 		return new ColorChooserDialog(frame, title, color, sampleText);
 	}
 
 	public ColorChooserDialog createGradientChooser(Frame frame, String title, MultipleGradientPaint gradient, String sampleText) {
 		return new ColorChooserDialog(frame, title, gradient, sampleText);
+	}
+
+	/**
+	 * Builds the chooser that suits the given paint: the colour chooser for a Color, the gradient
+	 * chooser for a Batik gradient or a two-colour java.awt.GradientPaint. For the latter the
+	 * chooser works on an equivalent Batik gradient.
+	 *
+	 * @param paint the paint to start from
+	 * @throws IllegalArgumentException if the paint is null or of any other kind, such as a texture
+	 */
+	public ColorChooserDialog createPaintChooser(Frame frame, String title, Paint paint, String sampleText) {
+		if (paint instanceof Color) {
+			return createColorChooser(frame, title, (Color) paint, sampleText);
+		}
+		if (paint instanceof MultipleGradientPaint) {
+			return createGradientChooser(frame, title, (MultipleGradientPaint) paint, sampleText);
+		}
+		if (paint instanceof GradientPaint) {
+			GradientPaint twoColor = (GradientPaint) paint;
+			if (twoColor.getPoint1().equals(twoColor.getPoint2())) {
+				// Without a direction it paints as flat first colour, and Batik rejects equal points.
+				return createColorChooser(frame, title, twoColor.getColor1(), sampleText);
+			}
+			return createGradientChooser(frame, title, toMultipleGradient(twoColor), sampleText);
+		}
+		throw new IllegalArgumentException("Cannot edit this paint: " + paint);
 	}
 
 	public FindReplaceDlog getFindReplaceDialog(Frame frame) {
@@ -119,4 +150,18 @@
 	public VideoRateDialog getVideoRateDialog(Frame frame, String title) {
 		return new VideoRateDialog(frame, title);
 	}
+
+	/**
+	 * Converts a two-colour gradient to the Batik form the gradient chooser takes. The two points
+	 * of the gradient must differ.
+	 */
+	static MultipleGradientPaint toMultipleGradient(GradientPaint gradient) {
+		// A cyclic GradientPaint runs to the second colour and back, which is REFLECT, not REPEAT.
+		return new LinearGradientPaint(
+				gradient.getPoint1(),
+				gradient.getPoint2(),
+				new float[] { 0f, 1f },
+				new Color[] { gradient.getColor1(), gradient.getColor2() },
+				gradient.isCyclic() ? MultipleGradientPaint.REFLECT : MultipleGradientPaint.NO_CYCLE);
+	}
 }
